The authorisation screen tests check the agree and refuse buttons only for a scanned key and a waiting request. Also cover a request that has already been answered and one the signed-in user sent, so that nobody can answer twice or approve their own request unnoticed.

The class comment says what the prepared-bean tests cover: which controls show for a scanned or a waiting request, and how an answered request is described. The last checks on the controls open the screen from a scan with KEY-79 and assert that agree, refuse and the key are all hidden. By that account, two other states of a request have no check on the buttons: one received and already answered, and one sent from here that still waits. If the screen offered agree in either state, these checks would stay green, and a user could answer again or grant their own request.

Two fields matter here, the type and the answered flag. The comment gives the types for the store: 1 is the request sent here, 2 the one received by the authorizer. I assume the screen reads the bean's type the same way, which still has to be checked against the activity. A condition that looks only at the flag would show the buttons for type "1" with flag "0"; one that looks only at the type would show them for type "2" with flag "1". Those two pairs are therefore the ones worth pinning, since each catches one half of the condition going missing.

I prefer a separate test to more assertions after the scan checks, because a failure then names the rule that broke. A small loop over the two pairs keeps the bean setup in one place, and the assertion message carries the type and the flag so that a failing pair is identifiable. The remaining fields are filled with plausible values, including both user ids, the reason and the push time, so that the screen is unlikely to trip over an absent one.

Today the pairs "2"/"1" and "1"/"0" are not among the states the comment lists for the controls; with the new test each opens the screen once and fails if either button is shown. I leave the submit button out, as the need is only about answering. A hidden-button check could pass on a screen that never shows the buttons at all, so it relies on the waiting-request case to prove that they do appear. The class comment needs to mention the new states too, or it would understate what is covered.

@@ -3,7 +3,8 @@
  * `imLogin`. A scanned key is submitted from `PcAnnetAuthorizeActivity`, kept in the local store,
  * reopened from the request list, and relayed as an IM custom message that reaches the authorizer
  * when that user signs in. Other tests feed the same screen a prepared `PCAuthorizeBean`, checking
- * which controls show for a scanned or a waiting request, how an answered request is described,
+ * which controls show for a scanned or a waiting request, that the answer buttons stay hidden
+ * once a request is answered and for the user who sent it, how an answered request is described,
  * and that agreeing after a refusal failed to send still sends the key and is stored as agreed. In
  * the store, list type 1 holds the request sent here and type 2 the request received by the
  * authorizer.
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void agreeAndRefuseStayHiddenForAnAnsweredOrASentRequest() {
+        imLogin("pa");
+        // Type and answered flag: received and already agreed to, then sent from here and unanswered.
+        for (String[] state : new String[][]{{"2", "1"}, {"1", "0"}}) {
+            PCAuthorizeBean request = new PCAuthorizeBean();
+            request.setType(state[0]);
+            request.setIsAuthorize(state[1]);
+            request.setAnnetKey("KEY-82");
+            request.setRequestID("pa");
+            request.setRespondID("100003");
+            request.setReason("Ward PC");
+            request.setPushMsgTime("2026年12月17日 01:57:13");
+            PcAnnetAuthorizeActivity a = open(PcAnnetAuthorizeActivity.class, new Intent().putExtra("mPCAuthorizeBean", request));
+            assertFalse("type " + state[0] + ", isAuthorize " + state[1],
+                    a.findViewById(R.id.btn_authorize_agree).isShown() || a.findViewById(R.id.btn_authorize_refuse).isShown());
+        }
+    }
+
+    @Test
     public void agreeingAfterARefusalFailedToSendSendsTheKeyAndIsKeptAsAgreed() throws Exception {
         imLogin("100003");
         PCAuthorizeBean waiting = new PCAuthorizeBean();
